When the server sends no content length, the save-video dialog gives no sign of progress. The bar sits at zero and the text stays at "正在下载视频..." until the download ends, so a large video looks stuck. For such downloads the dialog should show an active, indeterminate bar and say how much has arrived so far. Downloads with a known length should behave exactly as they do now.

Progress reaches the dialog through onDownloadProgress, which posts to the main handler. Inside the posted block, the bar and text are only touched when progressBar is non-null and total > 0. The comment there says an unknown length arrives as total -1. In that case the whole update is skipped, even though sofar keeps growing. So for a chunked or length-less response the user sees a frozen horizontal bar at 0 and the initial text. The only change comes when the dialog closes. Cancelling becomes tempting even when the download is healthy.

I keep the known-length path as it is: the same long arithmetic, the same percent and the same "正在下载视频 N%" text. For example, 3,000,000 of 12,000,000 bytes still gives 25%. I add an else branch for total <= 0. It switches the ProgressBar to indeterminate, so the horizontal style animates instead of resting at zero. It also writes the received byte count into progressText. In the known-length branch I call setIndeterminate(false) before setProgress. This restores the bar if a later callback does report a length, since an indeterminate bar would otherwise ignore setProgress. The null check on progressBar becomes an early return so both branches share it.

One alternative would be to fake a percentage against some assumed size, but that would be a lie on the screen. Another would be to hide the bar when the length is unknown, but that gives less feedback than an animated bar. A byte count is honest and cheap.

For the count I add a small static formatSize helper next to close(). It picks B, KB or MB and shows one decimal. I compute it with long arithmetic: tenths = bytes * 10 / unit, then tenths / 10 + "." + tenths % 10. This avoids String.format, so it needs no Locale import and has no locale-dependent decimal separator. Here are two cases. With total -1 and sofar 3,145,728, the present code changes nothing on screen. The new code shows an indeterminate bar and "正在下载视频 已下载 3.0 MB", since tenths is 31,457,280 / 1,048,576 = 30. With 1,572,864 bytes, tenths is 15, which gives "1.5 MB". A count under 1024, including the 0 that may arrive first, prints as plain bytes, such as "0 B".

Edge cases: a total of 0 is treated like an unknown length, because the existing guard already excluded it and dividing by it would fail. Overflow of bytes * 10 would need sizes far beyond any video. Nothing changes for callers: show still takes the manager and url, and cancel, failure and save behaviour stay as they are. A test should pin formatSize at 0, 1023, 1024, 1,572,864 and 3,145,728. It should also check that a callback with total -1 leaves the bar indeterminate, and that a later callback with a positive total turns that off and sets the percent.

@@ -104,13 +104,21 @@
             @Override
             public void onDownloadProgress(long sofar, long total, boolean isComplete) {
                 main.post(() -> {
-                    // An unknown length arrives as total -1 and shows no percent; the product is
-                    // computed in long, so 3,000,000 of 12,000,000 bytes gives 25% without
-                    // overflow.
-                    if (progressBar != null && total > 0) {
+                    if (progressBar == null) {
+                        return;
+                    }
+                    // The product is computed in long, so 3,000,000 of 12,000,000 bytes gives 25%
+                    // without overflow.
+                    if (total > 0) {
                         int percent = (int) (sofar * 100 / total);
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(percent);
                         progressText.setText("正在下载视频 " + percent + "%");
+                    } else {
+                        // An unknown length arrives as total -1 and shows no percent; the bar runs
+                        // indeterminate and the text shows how much has arrived so far.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("正在下载视频 已下载 " + formatSize(sofar));
                     }
                 });
             }
@@ -159,4 +167,14 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /** Formats a byte count with one decimal, so 1,572,864 bytes reads "1.5 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unit = bytes < 1024 * 1024 ? 1024 : 1024 * 1024;
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? " KB" : " MB");
+    }
 }
